When the item_operator layout loses more than one of the views this binding needs, `bind` reports only the first missing id and then throws. Whoever fixes the layout finds the next missing view only on the next run. I want a single failure to name every required view that is absent, in lookup order.

When only one view is missing, the exception type and message text should stay exactly as they are today. When all three views are present, binding should behave as before, so the operator adapter keeps working unchanged.

Today `bind` runs its three lookups inside a labelled block called `missingId`, with a shared `int id`. Before each `ViewBindings.findChildViewById` call it sets `id` to the view's resource id. If the lookup returns null, `break missingId` leaves the block with `id` still naming that view. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block describes this: the first null lookup wins, and only that one is reported even if later ones are also absent.

That short-circuit is the weakness. The later lookups never run, so the message cannot say whether `operator_image` or `tvOperator` is also gone when `cvOperator` is missing. Layout edits that drop or rename ids often affect several views at once. A rename is the case the field comment on `operatorImage` warns about. Each fix-and-rerun cycle then uncovers only one problem.

The code suggests two ways out. One is to keep the labelled block and record the failing id in a list before breaking. That still stops at the first null, so it gains nothing. The other is to drop the early exit: run all three lookups unconditionally, note each miss, and decide at the end whether to throw. I'm taking the second. The lookups are cheap child searches, and once the early exit is gone the shared `id` variable and the label have no purpose. Each lookup can pass its `R.id` constant directly, as the constructor arguments already reference the fields by name.

To collect the names I use a `StringBuilder` and a small private static helper, `appendMissingId`. The helper writes ", " before a name when something is already collected, then appends `rootView.getResources().getResourceName(id)`. That is the same call the present code uses, so each name has the same form as today. A helper keeps each of the three null checks to one line. Without it, the separator logic would appear three times. After the three checks, a non-empty builder produces the throw, using the existing "Missing required view with ID: " prefix, the same `concat` style and the same `NullPointerException` type. Otherwise the constructor is called with the cast to `LinearLayout` as before.

Keeping the prefix and the exception type matters for the single-miss case. Suppose the layout lacks only `operator_image`. Under the present lines the message is "Missing required view with ID: " followed by the resource name for `R.id.operator_image`, probably something like `com.mobile.b2brechargeforum:id/operator_image`. Under the new lines the builder holds exactly that one name with no separator, so the message is character for character the same. Anything that matches on that text keeps working.

Now suppose the layout lacks both `cvOperator` and `tvOperator`. Today the message ends with the `cvOperator` name alone, and the `tvOperator` lookup never happens. With the new lines, the `operator_image` lookup succeeds, and both failures are appended in lookup order. The message ends with the `cvOperator` name, a comma and a space, then the `tvOperator` name. If all three are missing, all three names appear in the order cvOperator, operator_image, tvOperator.

Some things do not change. The `(LinearLayout) rootView` cast still happens only when nothing is missing, so a wrong root type still fails with a `ClassCastException` as it does today. Because that cast comes last, a root that is both the wrong type and missing views reports the missing views first, as before. The adapter's use through `inflate` and the public fields is untouched, since no public signature changes. The comment above the old block is now false, so it is replaced with one stating that every lookup runs and all missing views are named. The field comment on `operatorImage` still holds, because `bind` still looks that view up by `R.id.operator_image`.

A test should inflate or build a root lacking a single required id and assert that the message is exactly the prefix plus that one resource name. It should also use a root lacking two ids and assert that both names appear, comma-separated, in lookup order. A third case should confirm that a complete layout still yields a binding whose three fields are the expected views.

@@ -70,32 +70,41 @@
 
   @NonNull
   public static ItemOperatorBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup leaves this block with id naming the missing view, so only that one is
-    // reported even if later ones are also absent.
-    missingId: {
-      id = R.id.cvOperator;
-      CardView cvOperator = ViewBindings.findChildViewById(rootView, id);
-      if (cvOperator == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several of these views
+    // names all of them in one exception instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    CardView cvOperator = ViewBindings.findChildViewById(rootView, R.id.cvOperator);
+    if (cvOperator == null) {
+      appendMissingId(rootView, R.id.cvOperator, missingIds);
+    }
 
-      id = R.id.operator_image;
-      ImageView operatorImage = ViewBindings.findChildViewById(rootView, id);
-      if (operatorImage == null) {
-        break missingId;
-      }
+    ImageView operatorImage = ViewBindings.findChildViewById(rootView, R.id.operator_image);
+    if (operatorImage == null) {
+      appendMissingId(rootView, R.id.operator_image, missingIds);
+    }
 
-      id = R.id.tvOperator;
-      TextView tvOperator = ViewBindings.findChildViewById(rootView, id);
-      if (tvOperator == null) {
-        break missingId;
-      }
+    TextView tvOperator = ViewBindings.findChildViewById(rootView, R.id.tvOperator);
+    if (tvOperator == null) {
+      appendMissingId(rootView, R.id.tvOperator, missingIds);
+    }
 
-      return new ItemOperatorBinding((LinearLayout) rootView, cvOperator, operatorImage,
-          tvOperator);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemOperatorBinding((LinearLayout) rootView, cvOperator, operatorImage,
+        tvOperator);
+  }
+
+  /**
+   * Appends the resource name of a view id the layout lacks, separating it from any name already
+   * collected so the exception message lists them comma-separated in lookup order.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
